Every job request that fails is tried again at once, up to three times in total, and callers have no say in it. A short outage can use up all three tries before it ends. Starting a job is tried again too, even where a second request could start a second job. Let callers choose, per request, how many tries are made and how long to wait between them, and reject settings that make no sense. A missing tenant ID should fail without further tries, since waiting cannot fix it. Callers that choose nothing must keep three immediate tries.

All three requests, `getJobStages`, `getJobStatus` and `startJob`, have `.retryWhen { retryHandler(it, s) }` in their call chain. The handler zips the errors with `Flowable.range(1, MAX_TRIES)` and rethrows once `retryCount >= MAX_TRIES`. `MAX_TRIES` is a private constant, so the number of tries is the same for every request and no caller can change it. Nothing in the handler waits either: as soon as an error is paired with its number, `retryCount` is emitted and the source is subscribed to again.

That suits a single dropped connection, but not an outage that lasts a second or two. If the connection is refused immediately, the three tries are over almost as soon as they begin, and the caller gets the failure although a short pause might have been enough. The right pause depends on the caller: a screen that loads stages probably wants a quick answer, while something that follows a long job can afford to wait.

`startJob` has a different need. It calls `api.createJob`, which is not a harmless read. If the server accepts the request and the response is lost, the handler sees an error and sends the request again, which can leave two jobs running. Some callers may prefer one try and an honest failure, and today they cannot ask for that.

I therefore want a small value that travels with the request and holds the total number of tries and the wait before each new one. I call it `RetryPolicy` and nest it in `JobsDataSource`, so it cannot clash with another class of that name in the package. Its defaults are `MAX_TRIES` and a wait of 0, which is the current behaviour. Each public function takes it as a last parameter with a default value.

Constructor settings on the data source would be the obvious alternative, but they would apply to all requests of one instance. The difference that matters most here lies between starting a job and reading one, and the same instance does both. Two loose parameters on each function would also work, but they would repeat the same pair and the same checks three times.

The handler keeps its shape. It still zips and still throws on the last try, only now it compares with `policy.maxTries`. With three tries and no wait, a `startJob` call that always fails logs a warning ending in `(attempt 1/3)`, then one ending in `(attempt 2/3)`, and the third error is rethrown, exactly as it is now. With `RetryPolicy(maxTries = 1)` the first error is paired with 1, the comparison `1 >= 1` holds, and the error is rethrown at once, so `createJob` is called exactly once.

For the wait I put RxJava's timed `delay` on the zipped stream. This operator holds back items but passes errors on without the wait. With `RetryPolicy(maxTries = 3, delayMillis = 2000)` the second try starts two seconds after the first one fails, and the third starts two seconds after the second one fails. The third failure reaches the caller immediately rather than after another two useless seconds.

The operator is applied only when `delayMillis` is above 0. Even a delay of zero would move the signal to the computation scheduler, and a retry would then run on another thread than today. Leaving the operator out keeps the default path as it is, threads included. Someone who asks for a wait does get the retry on a computation thread, which is the normal price of a timer in RxJava.

The values need checking. With `maxTries` of 0 the range would be empty, the zipped stream would complete without ever pairing an error, and the caller would see a confusing failure that has nothing to do with the request. A negative wait has no meaning. I reject both with `require` in the `init` block, so the mistake shows up where the policy is built and not inside a chain where `onErrorReturn` would turn it into an ordinary failed result.

A wait also makes an existing oddity expensive. `getTenantId()` looks at `session.user.tenantId` when it is called and returns either `Single.just` or `Single.error`. The retry sits below it in the chain, so a missing tenant ID goes through the handler like a network error. Trying again subscribes to the same `Single.error` and can never succeed. Today that costs two pointless warnings; with a wait of 2000 milliseconds it would cost four seconds before a failure that was certain from the start.

So the retry has to cover only the API call. All three functions share the pattern of fetching the tenant ID, calling the API and retrying, so I put it into one private helper, `withTenantId`, which applies `retryWhen` inside the `flatMap`. A missing tenant ID then passes by the handler and goes straight to `onErrorReturn`. The error that arrives there is the same `IllegalArgumentException` with "Tenant ID is required"; only the two retry warnings disappear. The comment in `getJobStages` that describes the old route has to change with it.

Moving the retry inward has one trap. At present each try runs the `flatMap` lambda again, so the API method is called afresh every time. If I attached `retryWhen` directly to the `Single` that the API returns, every try would reuse that one object, and whether this sends a new request would depend on how the service is built. `Single.defer` avoids the question, because it runs the call again on each subscription. It also turns an exception thrown while the call is being made into an error that can be retried, as `flatMap` does now.

Existing callers are not affected. `JobsHelper` calls `getJobStatus(id)` and `getJobStages(id)` and blocks on `startJob(type)`, and all of these still compile and get three immediate tries. Because the new parameter comes last in each function, a call that passes `jobType` by position to `getJobStatus` keeps its meaning too. An empty answer is still handled in the `.map` after the retry, so it is still not tried again.

I leave the default for `startJob` at three tries, although one would be safer against a duplicate job. Changing it would make starts fail that succeed today, and that is a decision for each caller. The function's documentation now states the risk and says how to avoid it, so that the choice is at least a conscious one.

Tests should use a fake API that counts subscriptions. With no policy, a request that always fails should be made three times, and with `maxTries = 1` once. For the wait, a `TestScheduler` installed as the computation scheduler can show that the second try has not happened at 1999 milliseconds, has happened at 2000, and that the last error arrives without time moving on. A session without a tenant ID should give its failure with no API call and no elapsed time, and building a policy with 0 tries or a negative wait should throw.

@@ -14,6 +14,7 @@
 import com.lornenex.tamarack.model.JobState
 import com.lornenex.tamarack.model.Metadata
 import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
 
 class JobsDataSource(apiClient: ApiClient, private val session: Session) {
 
@@ -27,19 +28,44 @@
         private const val PAGE_SIZE = 100
         private const val PAGE_FIRST = 1
 
-        // Pairs each error with an attempt number; rethrows the error once MAX_TRIES is reached.
-        private fun retryHandler(errors: Flowable<Throwable>, tag: String): Flowable<Int> {
-            // Each error is paired with the next attempt number. Errors 1 and 2 resubscribe; error
-            // 3 is rethrown, so the call runs at most 3 times.
-            val retryRange = Flowable.range(1, MAX_TRIES)
-            return errors.zipWith(retryRange,
+        // Pairs each error with an attempt number; rethrows the error once policy.maxTries is
+        // reached.
+        private fun retryHandler(
+            errors: Flowable<Throwable>,
+            tag: String,
+            policy: RetryPolicy
+        ): Flowable<Int> {
+            // Each error is paired with the next attempt number. The error of the last try is
+            // rethrown and all earlier ones resubscribe, so the call runs at most maxTries times.
+            val retryRange = Flowable.range(1, policy.maxTries)
+            val retries: Flowable<Int> = errors.zipWith(retryRange,
                 BiFunction { error: Throwable, retryCount: Int ->
-                    if (retryCount >= MAX_TRIES) {
+                    if (retryCount >= policy.maxTries) {
                         throw error
                     }
-                    logger.w("Retrying $tag due to error: $error (attempt $retryCount/$MAX_TRIES)")
+                    logger.w("Retrying $tag due to error: $error (attempt $retryCount/${policy.maxTries})")
                     retryCount
                 })
+            // Without a wait, the retry stays on the thread that reported the error. The delay
+            // applies to retries only: the rethrown error is passed on immediately.
+            return if (policy.delayMillis > 0) {
+                retries.delay(policy.delayMillis, TimeUnit.MILLISECONDS)
+            } else {
+                retries
+            }
+        }
+    }
+
+    /**
+     * How a failing request is tried again: [maxTries] is the total number of tries, including the
+     * first one, and [delayMillis] is the wait before each new try.
+     *
+     * The default is three tries without any wait.
+     */
+    data class RetryPolicy(val maxTries: Int = MAX_TRIES, val delayMillis: Long = 0) {
+        init {
+            require(maxTries >= 1) { "maxTries must be at least 1, but was $maxTries" }
+            require(delayMillis >= 0) { "delayMillis must not be negative, but was $delayMillis" }
         }
     }
 
@@ -54,21 +80,40 @@
     }
 
     /**
-     * Get all the job stages, the most recent first.
-     */
-    fun getJobStages(jobId: String): Single<List<JobStage>> {
+     * Run [call] with the tenant ID, and try it again as [retryPolicy] allows.
+     */
+    private fun <T> withTenantId(
+        tag: String,
+        retryPolicy: RetryPolicy,
+        call: (Int) -> Single<T>
+    ): Single<T> {
+        // Only the call is retried. The tenant ID is read once, so another try would not find a
+        // missing one.
+        return getTenantId()
+            .flatMap { tenantId ->
+                Single.defer { call(tenantId) }
+                    .retryWhen { retryHandler(it, tag, retryPolicy) }
+            }
+    }
+
+    /**
+     * Get all the job stages, the most recent first. A failing request is tried again as
+     * [retryPolicy] allows.
+     */
+    fun getJobStages(
+        jobId: String,
+        retryPolicy: RetryPolicy = RetryPolicy()
+    ): Single<List<JobStage>> {
         val s = "getJobStages($jobId)"
         // Immediately return an empty list if the jobId is not valid
         if (!JobsHelper.isValidId(jobId)) {
             return Single.just(emptyList())
         }
-        // A missing tenant ID fails inside the chain, so it is retried like a network error before
-        // falling back to an empty list.
-        return getTenantId()
-            .flatMap { tenantId ->
-                api.getJobStages(tenantId, jobId, null, null, PAGE_FIRST, PAGE_SIZE, SORT_MOST_RECENT)
-            }
-            .retryWhen { retryHandler(it, s) }
+        // A missing tenant ID fails inside the chain, but it is not retried: it falls straight back
+        // to an empty list.
+        return withTenantId(s, retryPolicy) { tenantId ->
+            api.getJobStages(tenantId, jobId, null, null, PAGE_FIRST, PAGE_SIZE, SORT_MOST_RECENT)
+        }
             .map { it.items ?: throw IllegalArgumentException("JobStatus item must not be null") }
             .onErrorReturn {
                 logger.w("$s failed with error", it)
@@ -77,9 +122,14 @@
     }
 
     /**
-     * Get the state of a job, created using [startJob].
-     */
-    fun getJobStatus(jobId: String, jobType: JobType? = null): Single<JobStatus> {
+     * Get the state of a job, created using [startJob]. A failing request is tried again as
+     * [retryPolicy] allows.
+     */
+    fun getJobStatus(
+        jobId: String,
+        jobType: JobType? = null,
+        retryPolicy: RetryPolicy = RetryPolicy()
+    ): Single<JobStatus> {
         val s = "getJobStatus($jobId, $jobType)"
         // The same exception is used for an invalid ID and for an empty result, so both give the
         // same error message.
@@ -90,11 +140,9 @@
             return Single.just(JobStatus().error(e, jobId, jobType))
         }
 
-        return getTenantId()
-            .flatMap { tenantId ->
-                api.getJobStatuses(tenantId, CollectionFormats.CSVParams(jobId), null, null, null, null, null, null)
-            }
-            .retryWhen { retryHandler(it, s) }
+        return withTenantId(s, retryPolicy) { tenantId ->
+            api.getJobStatuses(tenantId, CollectionFormats.CSVParams(jobId), null, null, null, null, null, null)
+        }
             .map { it.items?.firstOrNull() ?: throw e }
             .onErrorReturn {
                 logger.w("$s failed with error", it)
@@ -103,16 +151,20 @@
     }
 
     /**
-     * Initiate a job of type [jobType].
-     */
-    fun startJob(jobType: JobType): Single<JobStatus> {
+     * Initiate a job of type [jobType]. A failing request is tried again as [retryPolicy] allows.
+     *
+     * Each try asks for a new job. If the response to an earlier try was lost, a second job may be
+     * started; use a [RetryPolicy] with a single try to rule that out.
+     */
+    fun startJob(
+        jobType: JobType,
+        retryPolicy: RetryPolicy = RetryPolicy()
+    ): Single<JobStatus> {
         val s = "startJob($jobType)"
 
-        return getTenantId()
-            .flatMap { tenantId ->
-                api.createJob(tenantId, jobType.value, true)
-            }
-            .retryWhen { retryHandler(it, s) }
+        return withTenantId(s, retryPolicy) { tenantId ->
+            api.createJob(tenantId, jobType.value, true)
+        }
             .map { it.item ?: throw IllegalArgumentException("JobStatus item must not be null") }
             .onErrorReturn {
                 logger.w("$s failed with error", it)
